Long-pressing a row in the pending transaction list does nothing useful: the press is treated as a slow tap. Someone who wants to quote a transaction in a message or a note has to retype the name, amount and date by hand.

A long press should put what the row shows on the clipboard as plain text: name, amount, then date, one per line, with blank parts left out. It must always match the row's current content, including after scrolling. Such a press should no longer open the transaction, unless there is nothing to copy. Ordinary taps stay as they are.

The holder looks up three text views for a row, a name, an amount and a date with time, and fills them on every bind. The class comment describes one gesture only: a click hands the record on. Nothing in the constructor gives the row a reaction to a long press, so the shown texts can be read but not taken anywhere else.

On Android a clickable view without a long press handler still fires its click when a held finger lifts. That is why holding a row today ends up as a slow tap. Once a long press handler returns true, the platform treats the press as consumed and does not fire the click on release. This is a visible change in behaviour, and the one the task asks for.

I want the copied text to be exactly what the row shows, so I build it during the bind from the same values that go into the views. The date and the name are currently computed inline inside their setText calls. I give each a local, dateText and nameText, pass that to the view, and then hand the same local to the copy text. The amount already has a local, strCreatePageModels, which the amount view and its description share. No value is fetched a second time, and the date is still set before the name.

An alternative is to read the texts back from the views when the press happens. That works for the two plain TextView fields, but the amount sits in a LinkSpanTextView that is filled through setPlainText, and I would have to check what it returns when asked for its text. Keeping the string at bind time avoids that question. Another option is to reuse the accessibility description, but that is a sentence meant to be spoken, formatted from its own arguments, and not what the user sees in the row.

The handler goes in once, in the constructor, and reads a field that each bind overwrites. A handler created per bind and tied to one item would also be correct, but it would allocate an object per bind to capture a single string. With the field, a recycled holder copies the row it displays now, because the field is replaced in the same pass that replaces the visible texts. The holder is the right place for it, since it already owns all three views.

Take a row with the name "Water Utility", the amount "$45.00" and the date "Mar 3, 2021". With the present lines, holding the row and letting go counts as a click and the clipboard is untouched. With the new lines, buildCopyText returns three lines, "Water Utility", "$45.00" and "Mar 3, 2021", separated by single newlines. That string becomes the primary clip, onLongClick returns true and the click does not follow.

Now let the date come back empty or null. The loop skips it, and because a newline is only written when the builder already holds something, the result is "Water Utility" and "$45.00" with no trailing blank line. The same rule covers a missing name: the text then starts with "$45.00" and has no leading newline. If all three are blank, the result is an empty string, copyRowText returns false, the clipboard keeps what it had and the press falls through to the click as it does today. The same happens before any bind, when the field is still null.

A clip also needs a label, a short description for the system and not part of what gets pasted. I use the text of the name view, which avoids a new untranslated string. For the same reason I add no confirmation message, which would need a string resource in every language the app supports. A consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard notice, so the user is probably not left guessing. If a message is wanted later, it belongs with the app's string resources.

Compatibility is simple. The adapter creates the holder with itself and an inflated row, and that constructor keeps its signature. The new field and both helpers are private, and no numeric code is added to the switch, so dispatching behaves as before. What I still have to check is whether anything else, perhaps the base holder or the list itself, sets a long press handler on the same layout, since a view keeps only one.

Two comments need to follow. The class comment says every entry point routes a numeric code through the switch, which is not true of the long press, so it should mention the new gesture and say every other entry point. The comment above the amount lists where that string is reused, and the copied text joins that list.

A test should bind a holder, perform a long click on the row and compare the primary clip with the three expected lines. It should then bind the same holder to a different item and press again, which pins down the recycling case. Further cases are an empty date, which must give exactly two lines, and a row with all texts blank, where performLongClick must leave the clipboard alone. A plain performClick should still hand the record on and never touch the clipboard.

@@ -2,11 +2,16 @@
  * Binds one row of a list from the TransactionRecord behind a ModelHolder3. The row's views are
  * looked up once; each bind then sets the click listener, the texts of three views and two content
  * descriptions. A click hands the record to a collaborator obtained from the owning ItemAdapter62.
- * Every entry point routes a numeric code through one switch reduced by a KeyMixer-derived
- * modulus, and any other remainder returns null.
+ * A long press copies the three shown texts to the clipboard. Every other entry point routes a
+ * numeric code through one switch reduced by a KeyMixer-derived modulus, and any other remainder
+ * returns null.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
     public final TextView labelView;
     public final LinkSpanTextView statusView;
     public final TextView subtitleView;
+    // What a long press copies: the texts of the row as last bound, or null before the first bind.
+    private String copyText;
 
     /**
      * Acts only when the reduced code is 47: it forwards the holder's item and view to the
@@ -58,12 +65,17 @@
                     z = false;
                 }
                 // The shown text is built from the owner's ContextHost, a record field and z, and
-                // is reused below for this view's description and the label's description.
+                // is reused below for this view's description, the copied text and the label's
+                // description.
                 String strCreatePageModels = (String) PageAdapter3.createPageModels(1114173, (ContextHost) ItemAdapter62.dispatchStatic(1791376, this.owner), (String) ((TransactionRecord) item.dispatch(524305)).invoke2(1616606), z);
                 this.statusView.setPlainText(strCreatePageModels);
                 this.statusView.setContentDescription((String) IntentRouter24.resolveLabel(917534, (ContextHost) ItemAdapter62.dispatchStatic(1791376, this.owner), strCreatePageModels));
-                this.subtitleView.setText((String) DateHelper3.dispatch(218475, (String) ((TransactionRecord) item.dispatch(436921)).invoke2(895689)));
-                this.labelView.setText((String) ((TransactionRecord) item.dispatch(764611)).invoke2(1419991));
+                String dateText = (String) DateHelper3.dispatch(218475, (String) ((TransactionRecord) item.dispatch(436921)).invoke2(895689));
+                this.subtitleView.setText(dateText);
+                String nameText = (String) ((TransactionRecord) item.dispatch(764611)).invoke2(1419991);
+                this.labelView.setText(nameText);
+                // Replaced on every bind, so a reused row copies the item it shows now.
+                this.copyText = buildCopyText(nameText, strCreatePageModels, dateText);
                 ContextHost contextHost = (ContextHost) ItemAdapter62.dispatchStatic(1791376, this.owner);
                 // Format arguments for the accessibility description
                 Object[] descriptionArgs = new Object[4];
@@ -85,6 +97,37 @@
         }
     }
 
+    /**
+     * Joins the given texts in order, one per line. Null or empty texts are left out together with
+     * their line, so the result is empty when there is nothing to show.
+     */
+    private static String buildCopyText(String... shownTexts) {
+        StringBuilder builder = new StringBuilder();
+        for (String shownText : shownTexts) {
+            if (TextUtils.isEmpty(shownText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(shownText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the row's text on the clipboard, labelled with the shown name. Returns false and leaves
+     * the clipboard alone when there is nothing to copy, so the press still counts as a click.
+     */
+    private boolean copyRowText(Context context) {
+        if (TextUtils.isEmpty(this.copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.labelView.getText(), this.copyText));
+        return true;
+    }
+
     public ItemViewHolder138(ItemAdapter62 itemAdapter, View view) {
         super(view);
         this.owner = itemAdapter;
@@ -94,5 +137,12 @@
         this.labelView = (TextView) view.findViewById(ResourceIds19.rowPtListNameTv);
         this.statusView = (LinkSpanTextView) view.findViewById(ResourceIds19.rowPtListAmountTv);
         this.subtitleView = (TextView) view.findViewById(ResourceIds19.rowPtListDateTimeTv);
+        // Attached once per holder; it reads the text stored by the latest bind.
+        this.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View pressedView) {
+                return copyRowText(pressedView.getContext());
+            }
+        });
     }
 }
